Once a round of work has ended, or has been stopped through finishAll, the scanner cannot be used for another round. All six finish flags stay true for good, so isScanAllFinish and isFixAllFinish report completion straight away, and getBeanCount still counts the old results. Callers need one call that returns the scanner to its fresh state, so a new scan or fix round reports progress and results correctly.

The six finish flags start false. After that they only ever become true, either through the static setters that the completion and error callbacks call, or all at once through finishAll. finishAll sets every flag to true and then calls mDisposables.clear(). Nothing ever sets a flag back to false. mBeanList only grows: the fix-phase consumers add to it through getBeanList, and nothing empties it. So a second call to startScan or startFix on the same instance starts pipelines, but the model already claims that everything is finished. Suppose a run collected four items and then finishAll ran. At that point isScanAllFinish() and isFixAllFinish() both return true and getBeanCount() returns 4. Calling startFix again leaves both still true while the new pipelines are running, and the count starts at 4 instead of 0.

I want a public reset that returns the model to the state the constructor leaves it in. It disposes whatever is still subscribed, sets all six flags to false and empties the bean list. I thought about clearing the flags inside startScan and startFix instead. The callbacks that each phase subscribes do not map cleanly onto the flag group with the matching name, though. The fix pipelines' error and complete callbacks appear to set scan flags, and the scan pipelines' callbacks appear to set fix flags. If a start method reset one group, it would probably reset the wrong one. A single explicit reset of everything avoids that question and leaves both start methods and their wiring untouched.

The order inside reset matters. mDisposables.clear() goes first. The disposed subscribers then receive no further items or completion, so a late callback cannot set a flag to true or add a bean after the reset. The callbacks are delivered on the main thread, and reset will probably be called from the UI as well. clear() rather than dispose() keeps the container usable, as the existing comment promises for finishAll, so startScan and startFix can add to it again afterwards. mBeanList.clear() empties the same list object that both getBeanList methods return. Callers that hold the list see it empty. That fits the documented live-view behaviour, and callers that need the old results must copy them first.

The flag comment says the flags are set only through the setters or finishAll, so it needs one more clause naming reset as the way back to false. Existing callers stay as they are: finishAll, the start methods and the static accessors keep their behaviour. With the example above, after finishAll and then reset, isScanAllFinish() and isFixAllFinish() return false, getBeanCount() returns 0, and startFix begins from an honest state.

A test should call finishAll, then reset, and assert that both aggregate checks are false and the count is zero. It should also check that a previously returned getBeanList reference is now empty, and that a later startScan still adds its subscriptions to mDisposables.

@@ -31,8 +31,8 @@
 
 public class ScanFixViewModel extends ViewModel implements Serializable {
     /**
-     * Each flag starts false and is set through the static setters or finishAll; isScanAllFinish
-     * and isFixAllFinish each combine one group of three.
+     * Each flag starts false and is set through the static setters or finishAll, and reset puts
+     * all six back to false; isScanAllFinish and isFixAllFinish each combine one group of three.
      */
     public boolean isScanInternetFinish = false;
     public boolean isScanSearchFinish = false;
@@ -201,6 +201,23 @@
         // Disposed subscribers receive no further items, errors or completion.
         mDisposables.clear();
     }
+
+    /**
+     * Returns the model to its freshly constructed state so another scan or fix round can run:
+     * every subscription is disposed first, so no late callback can set a flag or add a bean,
+     * then all six flags go back to false and the shared bean list is emptied. As with finishAll,
+     * the container stays usable for later calls to startScan or startFix.
+     */
+    public void reset() {
+        mDisposables.clear();
+        isScanInternetFinish = false;
+        isScanSearchFinish = false;
+        isScanClipFinish = false;
+        isFixInternetFinish = false;
+        isFixSearchFinish = false;
+        isFixClipFinish = false;
+        mBeanList.clear();
+    }
     /**
      * Each scan stream wraps its source in Flowable.create with BUFFER, as the fix streams do, but
      * without any API level check.
